In the older time-zone layout, a five-character zone is accepted even when its last two characters are not digits or not valid minutes. For example, "+08ab" or "+0875" is written to the BMC as if it were valid. Such input should be rejected with the usual parameter error.

isNTPValidParams checks the length, then looks at the sign and parses substring(1,3) as the hours. It never looks at the last two characters, and the Javadoc says so. Integer.parseInt also accepts a leading sign, so the hour slot is not really checked for digits either. "+-000" passes because parseInt("-0") is 0, which lies in 0 to 14. "+08ab" passes because "08" is 8. In both cases runCommand then copies the five bytes of the text into the NTP record and writes it back. The device ends up with a zone string that is not a valid offset.

I want the check to cover the whole offset. The four characters after the sign must be ASCII digits, and the minutes in substring(3,5) must be 0 to 59. I put this right after the length check and before the sign branches, and it reports the failure with the same output as every other branch: "Parameter error!", the range line, and status 147. I test the characters directly rather than relying on parseInt, because parseInt is exactly what lets "+-0" and "+8" slip through. The digit test runs first and short-circuits, so parseInt on the minutes only ever sees two digits. The catch block still covers anything unexpected.

The hour bounds stay as they are: "-" needs 1 to 12 and "+" needs 0 to 14. So "+1400" and "+0530" still pass, and "-0000" and "+1500" still fail. Requiring ASCII digits has a side effect. A validated parameter is now pure ASCII, so its getBytes() gives exactly five bytes for the copy. The Javadoc currently says the last two characters are not parsed, which will no longer be true, so it needs rewriting.

Tests should check that "+08ab", "+-000", "++800" and "+0875" give status 147, and that "+0800", "+0545" and "-1200" still pass. Under the present lines, "+0875" is accepted and written. Under the new lines it fails because 75 exceeds 59. "+08ab" fails on the digit test before any parsing happens.

@@ -111,15 +111,29 @@
     }
 
     /**
-     * Checks the sign and the two hour digits only: with "-" the hours must be 1 to 12, and with
-     * "+" they must be 0 to 14. The last two characters are not parsed. So "+1400" passes, while
-     * "-0000" and "+1500" fail. A parse error or any other exception falls to the same error
-     * output with status 147.
+     * Checks the sign, the hours and the minutes: the four characters after the sign must be
+     * digits, the minutes must be 0 to 59, and with "-" the hours must be 1 to 12, and with "+"
+     * they must be 0 to 14. So "+1400" and "+0530" pass, while "-0000", "+1500", "+08ab" and
+     * "+0875" fail. A parse error or any other exception falls to the same error output with
+     * status 147.
      */
     private boolean isNTPValidParams() {
         try {
             // the time zone is copied as exactly five characters, e.g. "+0800"
             if(parameters[0].length() != 5) {
+                MOut.G(this).println("Parameter error!\n");
+                printTimeZoneFormat();
+                statusCode = 147;
+                return false;
+            }
+            // the four characters after the sign must be digits, and the minutes 00 to 59
+            boolean digitsOk = true;
+            for (int i = 1; i < 5; i++) {
+                if (parameters[0].charAt(i) < '0' || parameters[0].charAt(i) > '9') {
+                    digitsOk = false;
+                }
+            }
+            if(!digitsOk || Integer.parseInt(parameters[0].substring(3,5)) > 59) {
                 MOut.G(this).println("Parameter error!\n");
                 printTimeZoneFormat();
                 statusCode = 147;
